Turning dragging on or off for a bottom sheet always collapses it. If the user has the sheet fully open when a screen calls enableDragging or disableDragging, the content they are reading drops away, although only the drag handling was meant to change.

Callers should be able to ask, on either call, that a fully expanded sheet stays expanded. In any other state the sheet should still collapse, so it never rests somewhere in between. The sheet should become non-hideable as it does today, and existing Kotlin and Java calls must keep working and collapse the sheet as before.

Both enableDragging and disableDragging do three things: they set isHideable to false, assign STATE_COLLAPSED to state, and then remove or add the callback. The first two steps are identical, and the existing comment says that only the callback's registration differs. The collapse is unconditional, so a caller who only wants to change drag handling also moves the sheet. For a sheet the user has just opened, that is a visible jump with no way to decline it. Reopening the sheet afterwards would be a poor workaround, because the collapse has already been requested by then.

The need is therefore an opt-in on both functions. I add a Boolean parameter, keepExpanded, that defaults to false, after the callback. With the default, the condition always leads to the same STATE_COLLAPSED assignment as now, in the same position between the isHideable assignment and the callback call. Kotlin callers that pass just the callback compile as they are. A Java caller cannot use Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the form that takes only the behavior and the callback.

I considered a parameter holding the target state instead. It looks more general, but it makes every caller read the current state and pass it back, and BottomSheetBehavior rejects STATE_DRAGGING and STATE_SETTLING as values to assign. A caller that passed the current state back during a gesture would then probably crash. A Boolean that simply skips the assignment in every state is safer, yet it would leave a half-expanded or half-dragged sheet wherever it is while its drag handling changes. Keeping only STATE_EXPANDED gives the caller two predictable outcomes: the sheet stays open, or it is told to collapse.

Take a sheet in STATE_EXPANDED and a call to disableDragging(callback). Under the present lines the state is assigned STATE_COLLAPSED and the callback is added, and the new lines do the same because keepExpanded is false. With disableDragging(callback, keepExpanded = true), the condition !keepExpanded || state != STATE_EXPANDED is false, so nothing is assigned to state. The sheet remains expanded and the callback is still added. If the same call arrives in STATE_HALF_EXPANDED, the second half of the condition is true and the sheet is asked to collapse.

The settling case deserves a sentence in the comment. When a caller expands a laid-out sheet and immediately calls one of these functions, the behavior normally reports STATE_SETTLING rather than STATE_EXPANDED until the animation ends. The sheet then collapses even with keepExpanded set to true. I cannot tell from STATE_SETTLING which way the sheet is heading, so I prefer to document that the sheet must already be fully expanded at the time of the call. A hidden sheet is simpler: it is not expanded, so it is told to collapse, as it is today.

Since the reset is now a condition rather than two plain assignments, I move it into one private function that both callers share. Two copies of the condition could drift apart, and then dragging could be enabled without moving the sheet but not disabled the same way. The callback calls stay in the public functions, because they are the part that really differs. The comment on disableDragging says that both functions reset the sheet to collapsed, which is no longer always true, so it has to be reworded. The file's header comment gets a short mention of the new choice as well.

The callback itself needs some thought. With keepExpanded set to true on an expanded sheet, neither function assigns a state, so the call starts no state change of its own. A caller whose callback relied on seeing the collapse would not see it in that case. That follows from the request to stay open, and it affects only callers who opt in.

Tests should cover both functions with a behavior starting in STATE_EXPANDED. Without the new argument the state must end up collapsed, and with keepExpanded set to true it must remain expanded. A third case should start half-expanded with keepExpanded set to true and expect a collapse. Each case should also check that isHideable is false, and that the callback has been added or removed as the function promises. A small Java call that passes only the behavior and the callback would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Sets up bottom-sheet behaviors. One helper pins a layout fully expanded with a
  * NoDragBottomSheetBehavior, and others toggle, collapse or expand a sheet. The remaining pair
- * turns dragging on or off by removing or adding a caller-supplied callback. The extension forms
- * delegate to, or mirror, the top-level functions.
+ * turns dragging on or off by removing or adding a caller-supplied callback, and can leave an
+ * expanded sheet open while doing so. The extension forms delegate to, or mirror, the top-level
+ * functions.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -87,19 +88,39 @@
 /**
  * Removes the callback that disableDragging adds. The same callback instance must be passed to
  * both for the removal to take effect.
+ *
+ * The sheet collapses, unless [keepExpanded] is true and the sheet is already fully expanded.
  */
-fun BottomSheetBehavior<View>.enableDragging(callback: BottomSheetBehavior.BottomSheetCallback) {
-    isHideable = false
-    state = BottomSheetBehavior.STATE_COLLAPSED
+@JvmOverloads
+fun BottomSheetBehavior<View>.enableDragging(
+    callback: BottomSheetBehavior.BottomSheetCallback,
+    keepExpanded: Boolean = false
+) {
+    resetBeforeDraggingChange(keepExpanded)
     removeBottomSheetCallback(callback)
 }
 
 /**
- * Both functions first reset the sheet to collapsed and non-hideable. Only the callback's
+ * Both functions first make the sheet non-hideable and collapse it, or leave it open if
+ * [keepExpanded] is true and the sheet is already fully expanded. Only the callback's
  * registration differs between them.
  */
-fun BottomSheetBehavior<View>.disableDragging(callback: BottomSheetBehavior.BottomSheetCallback) {
-    isHideable = false
-    state = BottomSheetBehavior.STATE_COLLAPSED
+@JvmOverloads
+fun BottomSheetBehavior<View>.disableDragging(
+    callback: BottomSheetBehavior.BottomSheetCallback,
+    keepExpanded: Boolean = false
+) {
+    resetBeforeDraggingChange(keepExpanded)
     addBottomSheetCallback(callback)
 }
+
+/**
+ * Only STATE_EXPANDED counts as expanded. A sheet that is still settling, being dragged or
+ * half-expanded collapses even if [keepExpanded] is true, so it never rests in between.
+ */
+private fun BottomSheetBehavior<View>.resetBeforeDraggingChange(keepExpanded: Boolean) {
+    isHideable = false
+    if (!keepExpanded || state != BottomSheetBehavior.STATE_EXPANDED) {
+        state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+}
